When a step in the beauty node list starts or finishes, the list has no way to update just the steps affected. Rows take their state from the store only while being bound, so a screen has to supply the whole list again or force every row to redraw, even when one or two steps moved on. Screens should be able to tell the list that progress has changed and have only the steps whose state really differs redrawn, without rewriting their titles and descriptions. Supplying the list, and forcing a full redraw, must keep working as they do today.

The adapter is a view over two sources. The texts come from the list passed to setData, and the progress comes from BeautyStore, read by position while a row is being bound. The header comment is candid about the consequence: the adapter never writes to the store, and a row only changes after setData or some other notify. Nothing in the class helps a caller choose which rows to notify.

That matters because progress is the part that moves. The activity sets up the list with setData(BeautyResource.nodeSteps), and those texts are probably fixed for the life of the screen. After that, what changes is which step is loading, which are done and which one is next. The only refresh the class itself offers is setData, which ends in notifyDataSetChanged, so one finished step invalidates the whole list and each bound row has its title, description and action text set again.

A caller could use notifyItemChanged by hand, but choosing the right positions means repeating this class's rules. Finishing a step affects two rows, not one: the finished row, and the next unfinished one, which goes from a gray button to a clickable one. That second row is easy to forget, and the mistake leaves the user with a step that looks locked although it is ready. The knowledge sits here, so the decision should too.

To decide, the adapter needs to know what each row currently shows. I therefore give a row's progress a small value type with the three facts the bind already derives: done, loading and isCurrentPending. Being a data class, it compares by value. Every bind stores the value it used in an array indexed by position, and a new public refreshStepStates works out the present value for each row and notifies only where the two differ.

The alternative I consider first is taking a snapshot of all states in setData and binding from that. It looks tidier, but it breaks something that works now: a caller that changes the store and then calls notifyDataSetChanged gets fresh rows today, because the bind reads the store. With a snapshot that caller would see old states. So binding keeps reading BeautyStore live, and the array is only a record of what was drawn, never a source for drawing.

DiffUtil is the other candidate. It suits lists whose items are inserted, moved or removed, whereas here the positions are the identity of the steps and the list only changes through setData. It would also need an old and a new list of states, which is the same record plus more machinery. A single loop over the indices is enough.

Take four steps with step 0 done and step 1 loading. The rows then hold (done, loading, pending) as (true, false, false), (false, true, true), (false, false, false) and (false, false, false). Row 1 is both loading and pending, because the pending rule only asks whether the row is the first unfinished one. Now step 1 finishes and the store reports no loading step among these four. Row 1 becomes (true, false, false) and row 2 becomes (false, false, true), while rows 0 and 3 keep their values. Under the present code, calling setData again invalidates all four. With the refresh, exactly positions 1 and 2 are notified.

The start of a step is the simpler case. If step 0 is done and step 1 is waiting, row 1 holds (false, false, true); once the store names step 1 as loading, it holds (false, true, true). The first unfinished step is still 1, so no other row differs and only position 1 is notified. If nothing in the store has moved since the rows were drawn, no position is notified at all, which makes the call cheap to repeat.

I send those notifications with a private payload object. RecyclerView hands it to the three-argument onBindViewHolder, and when every payload is that object I bind only the progress part, leaving prefix, title, description and action text alone. A payload also lets the default item animator keep the same holder instead of cross-fading two, so a small change does not flash. An empty list or any foreign payload goes to the super implementation, which ends in the ordinary full bind as now. The full bind in turn calls the same progress part, so the two paths cannot drift apart.

Rows that have never been bound hold null in the array, and the refresh skips them. That is safe because there is nothing on screen to correct, and their first bind reads the store anyway. A row that was bound and has since scrolled away may be notified needlessly, which costs little. setData replaces the array with an empty one of the new size before it notifies, so indices always match the list and no value from a previous list is compared with a new row.

Timing deserves a thought too. The refresh does not write to the array itself; only a bind does. Suppose a row shows state A, the store moves to B and the refresh notifies it, and the store returns to A before the next layout. A second refresh sees no difference and stays quiet, and the pending rebind reads A. Had I recorded B at notification time, the record would describe something that was never drawn. Calling the refresh several times before a layout only repeats a notification.

The derivation moves out of the bind into one helper, so bind and refresh apply the same rule. It accepts the first unfinished position as an optional argument: a bind computes it on the spot as before, while the refresh computes it once for the whole pass instead of rescanning per row. The comment on the scan that speaks only of binds needs to mention this, and so does the header sentence that names the ways a row can change.

A test should bind four rows, change the store and register an adapter data observer. I would pin that finishing step 1 reports positions 1 and 2 and nothing else, that starting it reports only position 1, and that an unchanged store reports nothing. Two more checks protect existing behaviour: notifyDataSetChanged after a store change still yields current rows, and setData with a shorter list followed by a refresh neither fails nor notifies rows that have not been bound yet. Moving the activity over to the new call is separate work; until then it gets what it gets today.

@@ -2,7 +2,8 @@
  * Renders an ordered list of steps whose state comes from BeautyStore by list position, not by
  * item id. Each bind reads whether the row is done or loading, and whether it is the first
  * unfinished step; that decides which of the button, progress bar and done area show. The adapter
- * never writes to BeautyStore, so a row only changes after setData or another notify.
+ * never writes to BeautyStore, so a row only changes after setData, refreshStepStates or another
+ * notify. refreshStepStates rebinds only the rows whose state differs from what they last showed.
  */
 package com.pelroza.view.ui.adapter
 
@@ -33,6 +34,7 @@
  * 4. 后续待打造（不可点击） → 灰底按钮（不可点击）
  *
  * 点击回调：[onStepClick]
+ * 进度刷新：[refreshStepStates]
  */
 class BeautyNodeAdapter(private val mContext: Context) :
     RecyclerView.Adapter<BeautyNodeAdapter.MyHolder>() {
@@ -44,11 +46,28 @@
 
     private var dataBean: List<BeautySettingItem> = mutableListOf()
 
+    /** 各步骤最近一次绑定时的状态；尚未绑定过的步骤为 null。 */
+    private var shownStates: Array<StepState?> = arrayOfNulls(0)
+
     fun setData(list: List<BeautySettingItem>) {
         // The list is copied, so later edits to the caller's list have no effect until setData is
         // called again.
         this.dataBean = list.toMutableList()
+        // What the old rows showed says nothing about the new ones.
+        shownStates = arrayOfNulls(dataBean.size)
         notifyDataSetChanged()
+    }
+
+    /** 打造进度变化后调用，仅重绘状态有变化的步骤。 */
+    fun refreshStepStates() {
+        val firstUnfinished = firstUnfinishedStep()
+        for (i in dataBean.indices) {
+            // A row that was never bound reads the live state on its first bind.
+            val shown = shownStates[i] ?: continue
+            if (shown != stepStateAt(i, firstUnfinished)) {
+                notifyItemChanged(i, PAYLOAD_STEP_STATE)
+            }
+        }
     }
 
     // ── Adapter 实现 ──────────────────────────────────────────────
@@ -68,16 +87,27 @@
         holder.tvStepTitle.text = item.title
         holder.tvStepDesc.text = item.desc
 
-        // Step state is keyed by position, so the list order must match the step order that
-        // BeautyStore uses.
-        val done = BeautyStore.isNodeStepDone(position)
-        val loading = BeautyStore.nodeLoadingStep() == position
-        // If steps 0 and 1 are done and step 2 is not, firstUnfinishedStep returns 2. Only row 2
-        // is pending; row 3 stays gray even though it is also unfinished.
-        val isCurrentPending = !done && firstUnfinishedStep() == position
-
         // ── 操作按钮文字 ──
         holder.tvStepAction.text = "▶ ${item.options.firstOrNull() ?: ""}"
+
+        bindStepState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STEP_STATE }) {
+            bindStepState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** 只绑定随打造进度变化的部分，标题、描述等固定文字不在此处理。 */
+    private fun bindStepState(holder: MyHolder, position: Int) {
+        val state = stepStateAt(position)
+        // Only a bind records the state, so the record always matches what was drawn.
+        shownStates[position] = state
+        val (done, loading, isCurrentPending) = state
 
         // ── 按钮可见性 + 背景色 + 点击 ──
         holder.tvStepAction.visibility = if (done || loading) View.GONE else View.VISIBLE
@@ -100,9 +130,24 @@
         }
     }
 
+    /** 从 BeautyStore 读取指定步骤的当前状态。 */
+    private fun stepStateAt(
+        position: Int,
+        firstUnfinished: Int = firstUnfinishedStep()
+    ): StepState {
+        // Step state is keyed by position, so the list order must match the step order that
+        // BeautyStore uses.
+        val done = BeautyStore.isNodeStepDone(position)
+        val loading = BeautyStore.nodeLoadingStep() == position
+        // If steps 0 and 1 are done and step 2 is not, firstUnfinished is 2. Only row 2 is
+        // pending; row 3 stays gray even though it is also unfinished.
+        return StepState(done, loading, !done && firstUnfinished == position)
+    }
+
     /** 返回第一个未完成步骤的下标；全部完成时返回列表长度。 */
     private fun firstUnfinishedStep(): Int {
-        // This scans from the start on every bind, so the cost grows with list length.
+        // This scans from the start on every bind and once per refreshStepStates, so the cost
+        // grows with list length.
         for (i in dataBean.indices) {
             if (!BeautyStore.isNodeStepDone(i)) return i
         }
@@ -111,6 +156,13 @@
     }
 
     override fun getItemCount(): Int = dataBean.size
+
+    /** 单个步骤的打造状态，按值比较以判断是否需要重绘。 */
+    private data class StepState(
+        val done: Boolean,
+        val loading: Boolean,
+        val isCurrentPending: Boolean
+    )
 
     // ── ViewHolder ────────────────────────────────────────────────
 
@@ -123,4 +175,9 @@
         val llStepDone: View = itemView.findViewById(R.id.llStepDone)
         val tvStepDone: TextView = itemView.findViewById(R.id.tvStepDone)
     }
+
+    private companion object {
+        /** 仅刷新步骤状态的局部绑定标记。 */
+        val PAYLOAD_STEP_STATE = Any()
+    }
 }
